The saved cars screen can be loading, showing its list, empty or in error, and these are meant to exclude one another. The binding only hands out the separate views, so the screen has to show one and hide the others by hand every time. One forgotten call leaves two states on top of each other, or a pull-to-refresh spinner still turning. Let callers move the list area to a given state in one step, with exactly that state's view visible and any running refresh indicator ended. The quick-actions sheet host must be left alone, and code that uses the views directly must keep working.

The class comment describes this layout as the saved cars list with its empty, error and loading states, plus the compose host of the quick-actions sheet. That sentence is the only place where the states exist. In code they are just independent public final fields which the constructor assigns one by one. Nothing says which views belong together or that only one of them should be on screen at a time.

The cost falls on the caller. SavedCarFragment calls visible and gone separately on the progress bar, the error view and the empty view, calls visible on the swipe refresh layout, and also sets isRefreshing to false itself. With four views and four states, every transition needs up to four visibility calls plus the indicator reset, and each one has to be remembered. The rule that is really a property of this layout ends up spread over its user.

A concrete case shows the weakness. Suppose the empty view is VISIBLE, the other three are GONE, and a new load fails. A caller that hides the progress bar and shows the error view but forgets the empty view ends with progress GONE, list GONE, empty VISIBLE and error VISIBLE. Both messages are then drawn in the same frame. Nothing in the present class prevents this, because it never sees the transition, only reads of its fields.

I want the binding to own that rule, since it already holds all the views involved. I add a nested enum ListState with LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that takes the wanted state. For the case above, showState(ListState.ERROR) goes through all four views and gives progress GONE, list GONE, empty GONE and error VISIBLE, whatever they were before. The result depends only on the argument, not on the history, and that is the property the separate calls lack.

For the pairing of state and view I use an EnumMap filled in the constructor, right after the fields are assigned. The obvious alternative is four methods, one per state, each with four setVisibility calls. That is sixteen lines in which the same slip can be made again, only in a different file. With the map each state names its view once, and a single loop sets VISIBLE on the match and GONE on the rest. A fifth state would need one constant and one put. The field stays private, so callers cannot alter the pairing.

CONTENT maps to the swipe refresh layout and not to recyclerView. The fragment shows the list through the swipe refresh layout and touches recyclerView only for its layout manager and its enabled flag, so the list is probably nested in it. Toggling the outer view keeps the pull gesture and the list together, and recyclerView's own visibility is never touched. One thing still has to be checked in the layout file: the empty, error and progress views must not sit inside the swipe refresh layout, otherwise hiding it would hide them too. Their separate handling suggests they are siblings, but I want to confirm that before the fragment relies on the new method.

The refresh indicator needs a decision. Each call of showState first does setRefreshing(false) on the swipe refresh layout, before any visibility changes, so that the layout is never hidden while it still counts as refreshing. Take a user who pulls to refresh and gets an empty answer: isRefreshing is true, the list is VISIBLE. After showState(ListState.EMPTY) isRefreshing is false, the list is GONE and the empty view is VISIBLE. When the layout is not refreshing, the reset changes nothing.

That reset also applies to LOADING, on purpose: the progress bar is then the one sign of work, and two spinners at once would be the very overlap I want to rule out. It means that a caller who wants to keep the list on screen during a pull-to-refresh should not switch to LOADING, but wait for the answer and then pick CONTENT, EMPTY or ERROR. The enum comment describes LOADING as the state with nothing else on screen, and the method comment says that the indicator ends, so both facts stand where a caller reads them.

composeView stays out of the map. It hosts the quick-actions sheet, which can be open over any of the states, and hiding it with the list would break that. I say so in the comment on the map, because someone who compares the fields with the four entries would otherwise take it for an omission.

Existing use is not affected. The public fields keep their names and types, getRoot still returns the same view, and the constructor only stores references in the map without changing any visibility. A new binding therefore shows whatever the layout file sets until someone calls showState. The fragment compiles and behaves as it does today and can move to the new call afterwards. I do not set a starting state in the constructor, since that would silently override the layout's own defaults.

A test should inflate the binding and call showState with each of the four constants, from each of the four as the starting point, and assert that exactly the matching view is VISIBLE and the other three are GONE. It should set isRefreshing to true before one call per state and expect false afterwards. It should also set composeView to VISIBLE and then to GONE and check that showState leaves both values alone. Finally, it should pin down that inflating alone leaves the visibilities as the layout declares them.

@@ -2,7 +2,8 @@
  * Gives typed access to the saved cars layout's views, so callers skip per-view lookups. inflate
  * creates the view tree and passes it to bind, which finds each child by id once and hands the
  * results to the private constructor; afterwards the final fields always point at the same views,
- * and getRoot returns the FrameLayout the lookups started from.
+ * and getRoot returns the FrameLayout the lookups started from. showState switches the list area
+ * between its loading, content, empty and error views, so that exactly one of them is visible.
  */
 package au.com.sollatra.buyingmodule.databinding;
 
@@ -21,11 +22,32 @@
 import au.com.sollatra.basemodule.viewcomponent.errorView.APIErrorViewComponent;
 import au.com.sollatra.buyingmodule.ui.base.widget.empty.CarsEmptyView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding of res/layout/saved_car.xml: the saved cars list with its empty, error and loading states and
  * the compose host of the quick-actions sheet.
  */
 public final class SavedCarBinding implements ViewBinding {
+
+    /**
+     * The states of the list area. They exclude one another; {@link #showState} moves between
+     * them.
+     */
+    public enum ListState {
+        /** The progress bar alone, while there is nothing else to show. */
+        LOADING,
+
+        /** The list of saved cars, inside its pull-to-refresh layout. */
+        CONTENT,
+
+        /** The hint that no car has been saved. */
+        EMPTY,
+
+        /** The error view, after the cars could not be loaded. */
+        ERROR
+    }
 
     /**
      * Held privately and exposed only through getRoot, typed as the FrameLayout the root is cast
@@ -52,6 +74,13 @@
     @NonNull
     public final ComposeView composeView;
 
+    /**
+     * The one view that stands for each list state. composeView is left out on purpose: the
+     * quick-actions sheet can be open in any state.
+     */
+    @NonNull
+    private final Map<ListState, View> stateViews;
+
     private SavedCarBinding(@NonNull FrameLayout rootView, @NonNull SwipeRefreshLayout favoriteCarListingSwipeRefreshLayout,
                             @NonNull RecyclerView recyclerView, @NonNull CarsEmptyView favoriteCarListingEmptyView,
                             @NonNull APIErrorViewComponent favoriteCarListingErrorView,
@@ -64,6 +93,13 @@
         this.favoriteCarListingErrorView = favoriteCarListingErrorView;
         this.favoriteCarListingProgressBar = favoriteCarListingProgressBar;
         this.composeView = composeView;
+
+        // Only records the pairing; visibilities stay as the layout sets them until showState.
+        this.stateViews = new EnumMap<>(ListState.class);
+        stateViews.put(ListState.LOADING, favoriteCarListingProgressBar);
+        stateViews.put(ListState.CONTENT, favoriteCarListingSwipeRefreshLayout);
+        stateViews.put(ListState.EMPTY, favoriteCarListingEmptyView);
+        stateViews.put(ListState.ERROR, favoriteCarListingErrorView);
     }
 
     @Override
@@ -71,6 +107,19 @@
     public FrameLayout getRoot() {
         // Same view that bind received.
         return rootView;
+    }
+
+    /**
+     * Makes the view of the given state visible and the views of all other states gone, whatever
+     * was visible before. A running pull-to-refresh indicator ends with every call, so callers
+     * that want to keep it turning should switch only once the result is there.
+     */
+    public void showState(@NonNull ListState state) {
+        // Done first, so the layout is never hidden while it still counts as refreshing.
+        favoriteCarListingSwipeRefreshLayout.setRefreshing(false);
+        for (Map.Entry<ListState, View> entry : stateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
